Adding a batch of rows to an image list adapter tells its observers about a change once for every row instead of once for the batch. A page of 20 results makes the attached view react 20 times, the first 19 to a half-filled list.

Both bulk-add methods should announce the finished batch with a single notification, and with none when the batch is empty. Callers who have switched automatic notification off must still get none, and it must stay off afterwards. If the source fails partway, the rows already added should still be announced, once.

Both `addAll` methods run a plain loop that calls `add(item)` for each element. `add` is inherited from `ArrayAdapter`, and there it appends the object and then, while automatic notification is on, calls `notifyDataSetChanged()`. The loop therefore produces as many notifications as there are items. Nothing in either method treats the batch as one change, and that is the whole cause.

With an adapter that starts empty and a collection of 20 items, the present loop fires 20 notifications, and the observers find 1 row, then 2, and so on up to 20. Only the last of these describes a state the caller meant to show. A view may fold the repeated layout requests together, but any observer that does its own work on a change, such as refreshing a count label, does it 20 times with 19 wrong intermediate values. With the new code the same call gives one notification, and the observers find all 20 rows.

The obvious shortcut is to hand the collection to the parent's own bulk method. I decide against it. The existing comment says on purpose that each item goes through `add` individually, and a subclass that overrides `add` would silently be bypassed. It also does nothing for the `Iterable` overload, which has no counterpart in the parent and would need its elements copied first. Keeping the loop and silencing notification around it repairs both overloads in the same way, so both delegate to one private helper, `addEach`.

Silencing is simple with `setNotifyOnChange(false)`, but putting things back is not. `ArrayAdapter` keeps that flag private and offers no getter, so the helper cannot ask what the caller had chosen. If it simply called `notifyDataSetChanged()` at the end, a caller who had switched notification off would suddenly get one, and the parent would also turn the flag back on as a side effect. For example, after `setNotifyOnChange(false)`, adding 3 items gives no notification today and leaves the flag off; the careless version would give one and leave it on.

So the class needs its own copy of the flag. It starts as true, matching the parent's default, and changes in the two places where the parent changes its own: `setNotifyOnChange` stores the value passed in, and `notifyDataSetChanged` resets it to true. Overriding exactly those two methods keeps the copy in step, and both still call the parent first, so their visible behaviour is unchanged. With that, the 3-item case above still gives no notification and still ends with the flag off.

The helper remembers the flag, switches it off, adds the items, and restores it in a `finally` block. The restoring has to happen there because the source can throw while being iterated. If an iterable fails after yielding 2 items, today those 2 have each been announced. Leaving the flag off, or leaving the 2 rows unannounced, would be worse than the present state, because a list view objects when its adapter's content has changed without a notification. So the `finally` block also sends the single notification for whatever was added, and the exception then carries on to the caller as before.

An empty batch needs care too. Today the loop body never runs, so nothing is announced. An unconditional call at the end would introduce a notification where there is none now, so the helper records whether at least one `add` has completed and notifies only then. A null source still fails with the same exception on iteration, and since that happens inside the `try`, the flag is restored in that case as well.

For callers, the signatures stay as they are, and the branch, property and gallery adapters that extend this class need no change. `MapViewHelper` reads `size()` to write its gallery count, and rows still arrive in the same order through the same `add`, so that number comes out the same after a batch. One thing still has to be checked: a subclass whose own `add` calls `notifyDataSetChanged()` directly would switch the flag back on in the middle of a batch, and the remaining items would then be announced one by one again. That would be no worse than today.

Tests should register an observer that records the row count at each change. Three items through either overload should give one record of 3, and an empty collection none. With notification switched off, a batch should give none, and a later single `add` should stay silent too, which proves the flag was restored. After an explicit `notifyDataSetChanged()`, the next batch should be announced again. Finally, an iterable that throws after 2 items should give one record of 2 and let the exception through, with a following `add` announced normally.

@@ -1,8 +1,8 @@
 /*
  * Base ArrayAdapter for lists whose rows show remote images, delegating loading to a
  * GeneralImageHandler with loading and error placeholders. It keeps the list passed to the
- * constructor as items, adds items one by one and tracks a selected row index that subclasses can
- * read.
+ * constructor as items, adds items one by one with a single change notification per batch, and
+ * tracks a selected row index that subclasses can read.
  */
 package com.cytezo.android.arch.view.image;
 
@@ -28,10 +28,28 @@
      */
     protected int selectedRowPosition = 0;
 
+    /**
+     * Mirrors the flag of the same name in ArrayAdapter, which offers no way to read it.
+     */
+    private boolean notifyOnChange = true;
+
     public ImageDownloadAdapter(Context context, int resource, List<T> objects, GeneralImageHandler generalImageHandler) {
         super(context, resource, objects);
         this.items = objects;
         this.generalImageHandler = generalImageHandler;
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter switches automatic notification back on here, so the mirror follows.
+        notifyOnChange = true;
     }
 
     protected void loadImage(String url, ImageView imageView) {
@@ -44,19 +62,14 @@
 
     @Override
     public void addAll(Collection<? extends T> items) {
-        // Each item goes through add individually rather than through a bulk insert.
-        for (T item: items) {
-            add(item);
-        }
+        addEach(items);
     }
 
     /**
      * Overload for sources that are Iterable but not a Collection.
      */
     public void addAll(Iterable<? extends T> items) {
-        for (T item: items) {
-            add(item);
-        }
+        addEach(items);
     }
 
     @Override
@@ -80,4 +93,27 @@
     public int getSelectedRowPosition() {
         return selectedRowPosition;
     }
+
+    /**
+     * Adds the items in order and notifies observers once at the end, unless the caller has
+     * switched automatic notification off or there was nothing to add.
+     */
+    private void addEach(Iterable<? extends T> newItems) {
+        boolean notifyWhenDone = notifyOnChange;
+        boolean changed = false;
+        setNotifyOnChange(false);
+        try {
+            // Each item goes through add individually rather than through a bulk insert.
+            for (T item: newItems) {
+                add(item);
+                changed = true;
+            }
+        } finally {
+            // Also reached when the source fails partway, so rows already added are announced.
+            setNotifyOnChange(notifyWhenDone);
+            if (notifyWhenDone && changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
